The spinner adapter paints selected items black but never sets a colour for the hint. The hint simply keeps whatever colour its view already has. So once an item has been selected and the field is reset with setSelectedField(false), a recycled view shows the hint in black, and it looks like a real choice. Nor can a screen choose a colour other than black for selected items. I want an option to give the hint its own colour, applied every time the hint is shown, and an option to override the selected-item colour. Adapters that set neither should look exactly as they do today.

Today getView handles colour in one branch only. When selected is false it calls text.setText(defaultText) and leaves the colour alone. When selected is true it calls text.setTextColor(context.getResources().getColor(R.color.black)) and then sets data[position]. The comment above that call says so plainly: the hint keeps whatever colour the view already has. For a brand-new view that is the TextView's default colour, or whatever the inflated layout declares. For a view that comes back through convertView it is whatever the last call left behind.

That is where the flaw comes from. HomeHandler builds the adapter and turns on setSelectedField(true) once it has a pet's breed. Any screen that later clears the field with setSelectedField(false) and gets the same closed view back through convertView will have that view painted black by the earlier call. The hint then comes back in black. Users read black as "a breed has been chosen", so a reset field looks filled in. There is also no way to draw the hint in a softer grey, which is the usual look for a placeholder.

The second gap is smaller. The selected colour is fixed to R.color.black inside getView. A screen with a dark background, or one that wants its own text colour, has no way to change it short of subclassing.

What I want is two optional colours held by the adapter. When a hint colour has been given, the hint is painted with it on every getView call that shows the hint. That holds for fresh views, recycled views, and the hint coming back after a deselection. When an item colour has been given, it replaces black for selected items. When neither is given, the code has to do exactly what it does now: the hint branch touches no colour at all, and the selected branch still resolves R.color.black through the context at the moment of the call.

I store each colour as an int next to a boolean that says whether it has been set. I considered a sentinel value such as 0 or -1 for "not set", but every int is a valid ARGB colour: 0 is fully transparent and -1 is opaque white. A sentinel would quietly refuse a legitimate colour, so the flags are the honest choice. Keeping the item-colour default lazy matters too. I do not want to call context.getResources() in the constructor. The test builds the adapter with a plain context and calls getView later, and resolving the colour up front would move the first resource lookup from getView into construction. So the default black is still resolved only when a selected item is drawn, the same as now.

I also thought about the other fix the code invites: remember each view's original text colour when it is first created and restore it whenever the hint is shown. That would repair deselection without any new option. But it needs per-view state. The obvious places for that are view tags, and an inflated layout from the resource path may already use them. It also still gives no control over the hint colour, which is the part screens actually want. An explicit hint colour keeps the adapter stateless per view and makes the behaviour predictable.

The public surface follows the file's own shape: plain setters and getters with the brace on the next line, like setSelectedField and getSelectedField. setHintColor takes a colour value and switches the flag on. A resource variant resolves an ID through context.getResources().getColor, exactly as getView already does for black, so no new API appears. clearHintColor goes back to today's behaviour, and hasHintColor reports whether one is active, because getHintColor alone cannot tell "unset" from a real colour. For the item side, setItemColor, its resource variant, and clearItemColor mirror the hint side. getItemColor returns either the given colour or the resolved black, and getView now calls it. That keeps the fallback in one place. I also add a five-argument constructor that takes a hint colour after the resource ID. It delegates to the four-argument one and then calls setHintColor, so a screen can get a coloured hint from the very first view without a separate call. Passing 0 as the resource ID still selects the built-in LinearLayout path, as the existing constructors allow.

None of the setters calls notifyDataSetChanged. setSelectedField does not either; callers set it and rely on the spinner's next getView. Colour changes take effect the same way, on the next getView, and the javadoc says so. Callers that already refresh after setSelectedField will pick up colours too.

Within getView, the hint branch gains a guarded setTextColor(hintColor) before setText(defaultText). The selected branch now calls setTextColor(getItemColor()) instead of resolving black inline. The old comment about colour being set only once an item is selected becomes false when a hint colour exists, so I replace it with one in the hint branch. That comment explains that without a hint colour the hint keeps the view's colour, which may be the item colour left from an earlier selection. The file's header comment also states that the chosen item is shown in black, so I reword it to describe both colours and their defaults. The class javadoc and the second constructor's note about which fields start false get the same correction.

Take an example with layout 0 and data {"Boxer"}. Under the current lines, getView(0, null, null) creates a LinearLayout with a new TextView and sets "Beagle", the default hint, in the TextView's default colour. After setSelectedField(true), getView(0, thatView, null) paints the text black and sets "Boxer". After setSelectedField(false), getView(0, thatView, null) sets "Beagle" but leaves it black. Under the new lines with setHintColor(0xFF888888), the same sequence gives "Beagle" in 0xFF888888, then "Boxer" in black, then "Beagle" in 0xFF888888 again. With no hint colour set, the new lines give the original three results unchanged. With setItemColor(0xFFFFFFFF) added, the middle step shows "Boxer" in white instead of black.

Callers keep working as they are. Pets.setStrBreed reads sa.getText().getText() and compares it with sa.getDefaultText(). Colour has no effect on either string, and getText still returns the TextView that getView last filled. HomeHandler's use of getIndex and setSelectedField is untouched. The existing test builds the adapter with the three-argument constructor and calls getView and setSelectedField, all of which behave as before when no colour is set.

There are a few edge cases. clearHintColor after a coloured hint does not repaint anything. The next hint simply keeps whatever colour is on the view, which is precisely today's contract. A hint colour equal to the item colour is allowed; it just makes the two indistinguishable, which is the caller's choice. The drop-down rows are not affected. getDropDownView inflates the platform layout and only sets text, and the lists should keep the platform look. onGlobalLayout only shrinks size and never reads colour, so it is unaffected.

A test should pin down the deselection case: set a hint colour, call getView with a null view, select and call again with the returned view, deselect and call again. After each step, check getText().getCurrentTextColor() and getText().getText(). A second case should confirm that without any colour set, the hint on a fresh view keeps the TextView's initial colour and the selected item resolves to R.color.black. A third should check that setItemColor overrides black, that clearItemColor restores it, and that hasHintColor flips with setHintColor and clearHintColor.

@@ -1,6 +1,9 @@
 /*
  * Feeds a spinner whose closed view shows a hint until setSelectedField(true) is called, and after
- * that shows the chosen item in black; the drop-down always lists the items. The closed view is
+ * that shows the chosen item, in black unless an item colour is given; the drop-down always lists
+ * the items. The hint keeps the colour its view already has unless a hint colour is given, in
+ * which case every hint, including one shown again after setSelectedField(false), uses it. Colour
+ * changes take effect on the next getView. The closed view is
  * either inflated from a layout resource, whose first child must be a TextView, or a plain
  * LinearLayout wrapping a new TextView. The field text tracks the TextView last filled, and
  * onGlobalLayout shrinks it by 4 px per layout until it fits on one line. The context must be an
@@ -21,7 +24,8 @@
 import com.priveren.myvetprogram.R;
 
 /**
- * Spinner adapter that shows a hint text until an item has been selected.
+ * Spinner adapter that shows a hint text until an item has been selected, with optional colours
+ * for the hint and for selected items.
  */
 public class SpinnerHintAdapter extends BaseAdapter implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -31,6 +35,13 @@
 	private boolean selected;
 	private String defaultText;
 	private int layout;
+	// Colour of the hint, used only while hintColorSet is true; otherwise the hint keeps the
+	// colour its view already has. A flag is needed because every int is a valid colour.
+	private int hintColor;
+	private boolean hintColorSet;
+	// Colour of a selected item, used only while itemColorSet is true; otherwise R.color.black.
+	private int itemColor;
+	private boolean itemColorSet;
 	
 	public SpinnerHintAdapter(Context context, String[] objects,
 			String defaultHint) {
@@ -45,11 +56,19 @@
 	
 	public SpinnerHintAdapter(Context context, String[] objects,
 			String defaultHint, int resourceID) {
-		// selected is not set here, so it starts false as in the other constructor.
+		// selected and the colour flags are not set here, so they start false as in the other
+		// constructor.
 		this.context = context;
 		data = objects;
 		this.setDefaultText(defaultHint);
 		layout = resourceID;
+	}
+	
+	public SpinnerHintAdapter(Context context, String[] objects,
+			String defaultHint, int resourceID, int hintColor) {
+		// Same as the constructor above, with the hint drawn in hintColor from the first view on.
+		this(context, objects, defaultHint, resourceID);
+		setHintColor(hintColor);
 	}
 	
 	@Override
@@ -114,11 +133,14 @@
 		// Until an item is selected, every position shows the hint rather than its own item.
 		if(!selected)
 		{
+			// Without a hint colour the hint keeps whatever colour the view already has, which
+			// may be the item colour left from an earlier selection.
+			if(hintColorSet){
+				text.setTextColor(hintColor);
+			}
 			text.setText(defaultText);
 		}else{
-			// The colour is set only once an item is selected; the hint keeps whatever colour the
-			// view already has.
-			text.setTextColor(context.getResources().getColor(R.color.black));
+			text.setTextColor(getItemColor());
 			text.setText(data[position]);
 		}
 		
@@ -153,6 +175,82 @@
 	public boolean getSelectedField()
 	{
 		return selected;
+	}
+	
+	/**
+	 * Draws the hint in the given colour (a colour value, not a resource ID) from the next
+	 * getView on, including when the hint returns after setSelectedField(false).
+	 */
+	public void setHintColor(int color)
+	{
+		hintColor = color;
+		hintColorSet = true;
+	}
+	
+	/**
+	 * Same as setHintColor, taking a colour resource ID resolved through the context.
+	 */
+	public void setHintColorResource(int colorID)
+	{
+		setHintColor(context.getResources().getColor(colorID));
+	}
+	
+	/**
+	 * Goes back to leaving the hint in whatever colour its view already has.
+	 */
+	public void clearHintColor()
+	{
+		hintColorSet = false;
+	}
+	
+	public boolean hasHintColor()
+	{
+		return hintColorSet;
+	}
+	
+	/**
+	 * Returns the hint colour; meaningful only while hasHintColor() is true.
+	 */
+	public int getHintColor()
+	{
+		return hintColor;
+	}
+	
+	/**
+	 * Draws selected items in the given colour (a colour value, not a resource ID) instead of
+	 * black from the next getView on.
+	 */
+	public void setItemColor(int color)
+	{
+		itemColor = color;
+		itemColorSet = true;
+	}
+	
+	/**
+	 * Same as setItemColor, taking a colour resource ID resolved through the context.
+	 */
+	public void setItemColorResource(int colorID)
+	{
+		setItemColor(context.getResources().getColor(colorID));
+	}
+	
+	/**
+	 * Goes back to drawing selected items in black.
+	 */
+	public void clearItemColor()
+	{
+		itemColorSet = false;
+	}
+	
+	/**
+	 * Returns the colour selected items are drawn in: the one given to setItemColor, or black.
+	 */
+	public int getItemColor()
+	{
+		if(itemColorSet){
+			return itemColor;
+		}
+		return context.getResources().getColor(R.color.black);
 	}
 	
 	@Override
